StartApp always begins at the launcher activity. Checking a screen deeper in the app means editing the test or clicking through the chain by hand. It should be possible to name, when running the test, the activity the chain begins at. Running it without that setting should behave exactly as it does now.

Right now the first intent always comes from getLaunchIntentForPackage. The loop resolves it, builds and sets up its activity, idles the main looper for ten seconds, and moves on to whatever was started next. The only way to inspect an activity other than the launcher's, or what follows it, is to get there through the launcher's own chain. An activity that the launcher never reaches on its own cannot be printed at all.

I want to read a system property, startapp.activity. If it holds a class name, the first intent becomes an explicit intent built with Intent.setClassName(app, name). Everything after that stays as it is. The loop resolves the intent through the package manager, loads the class from the component name and follows any further starts, so the chain from that activity is printed just as the launcher's would be. A system property fits the existing run line, since the command is already a Maven invocation with -D options, and surefire probably forwards user properties to the test JVM. A second test method per screen would also work, but it means a new method for every activity and duplicated chain logic.

The property is treated as absent when it is null or empty, so the default run is unchanged. If the named class is not declared in the manifest, resolveActivity returns null and the existing "started, not in the manifest" line is printed, just as for any other unresolved start. That case then fails afterwards in the same way an unresolved launcher start does today. The explicit intent carries no MAIN action or LAUNCHER category, so an activity that checks for those will see a plain intent. I accept that for now. I also update the class comment so it no longer claims the chain always starts at the launcher, and it documents the property.

As an example, take a run with no property. The intent is the launch intent, and the output matches today's. Now take a run with -Dstartapp.activity=com.wp.host.X, where X is declared in the manifest. Today that property is ignored and the launcher chain is printed. With the new code, the first activity built is X, followed by whatever X starts within its ten looper seconds.

@@ -32,13 +32,23 @@
  * Starts the app the way Android does, under Robolectric: the manifest's application, then its
  * launcher activity and each activity it goes on to; prints the screen's activity, dialog and
  * view tree. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To begin the chain at another activity than the launcher one, add
+ * -Dstartapp.activity=&lt;fully qualified class name&gt; to the run line. That activity must be
+ * declared in the manifest like any other started one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The chain begins at the launcher activity, unless the startapp.activity system property
+        // names another activity class to begin at. That intent is explicit and carries no action
+        // or category.
+        String first = System.getProperty("startapp.activity");
+        Intent intent = first == null || first.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, first);
         Activity activity = null;
         // An implicit intent (no component) ends the chain just as a missing intent does, since no
         // class name can be loaded from it.
